Registering or deregistering a digital key always sends the DK user token that happens to be in the cache. A caller that has just obtained another token, for example from a refresh, has to overwrite the shared cache before it can use that token in either operation. Let callers supply the DK user token for a single register or deregister call, and leave the cache alone when they do. Calls that supply nothing must keep sending the cached token, read when the call is made, and existing call sites must keep compiling, including any written in Java.

Both operations fill the "dkToken" entry of their request map directly from CacheManager.dkUserToken.get(). Neither signature offers a way to influence that entry. The `token` parameter is a different value, because it goes under the "token" key, so passing a fresh DK token there would not help. Meanwhile refreshDkToken simply hands back the service's Flowable, and nothing in its return line stores the result. A caller who refreshes and then wants to register therefore has to write the cache first, purely to get one string into one map.

That detour matters because the cache is shared state. Writing to it affects every later reader, even when the caller wants the token for a single operation. It also makes the outcome depend on ordering: if something else replaces the cached value between the write and the call to registerDigKey, the request carries the other token. Passing the value as an argument removes both problems for callers who already hold it.

I add a last parameter, dkToken, to registerDigKey and deRegisterDigKey, with CacheManager.dkUserToken.get() as its default. Kotlin evaluates a default argument on every call that omits it, so the cached token is still read at call time and not once at construction. When the argument is given, the default expression does not run, and the cache is neither read nor written. The map entry then just takes the parameter.

I considered a nullable parameter with a fallback inside the body, but it would give null a meaning that the signature does not explain, and the default expresses the same rule directly. I also considered having refreshDkToken store its result in the cache. That would change what its present caller gets, since the network module calls it with the user token and blocks on the first response. It would also still force every token through shared state. An extra pair of methods would only repeat the map building.

Take a cache that holds "A" and a caller that has just received "B". Today registerDigKey with its six arguments puts "A" under "dkToken", and there is no argument that yields "B" without changing the cache. With the new parameter, the same six arguments still put "A" there, while adding dkToken = "B" puts "B" in the map and leaves "A" cached. Deregistration behaves the same way: did, auth_type, op and update keep their values, and only the "dkToken" entry differs.

Compatibility decides where the parameter goes. The helper that starts both operations passes its arguments positionally, so the new parameter has to come last. In deRegisterDigKey that puts it after update, which already has a default of false, so a caller who wants only a different token should name the argument. I also mark both methods with @JvmOverloads. A Java caller does not see Kotlin defaults, so without the annotation the six-argument form of registerDigKey and the eight-argument form of deRegisterDigKey would disappear for it. All the callers I know of are Kotlin, so this is a precaution, but it costs one line per method.

An explicit empty string is sent as it stands. I do not treat it as a request for the cached token, because silently swapping in another credential would hide a mistake by the caller. The two similarly named parameters, token and dkToken, are easy to confuse, so the KDoc on registerDigKey says which map key each one feeds. The header comment says that the cached token is added, which would no longer always hold, so it needs correcting too.

A test should use a fake service that captures the map passed to operationDk. For each operation it should check that an omitted dkToken yields the cached value, that changing the cache between two calls changes the second map, and that an explicit value reaches the map while the cache stays untouched. For deregistration it should also check that naming only dkToken still sends "false" under "update".

@@ -1,8 +1,8 @@
 /*
  * Wraps DigKey token refresh and two DigKey operations over a Retrofit service supplied by
- * BaseApi. Register and deregister pack their arguments into one string map, adding the cached DK
- * user token, a target URL and a type code, then send it all through the single operationDk
- * endpoint.
+ * BaseApi. Register and deregister pack their arguments into one string map, adding a DK user
+ * token (the cached one unless the caller passes another), a target URL and a type code, then
+ * send it all through the single operationDk endpoint.
  */
 package com.bellenia.digkey.model.api
 
@@ -30,8 +30,23 @@
         return service.refreshDkToken(token)
     }
 
-    // DigKey 注册认证
-    fun registerDigKey(pubKey: String, uuid: String, version: String, token: String, message: String, userId: String, ): Flowable<BaseResponse<Content>> {
+    /**
+     * DigKey 注册认证
+     *
+     * @param token sent under the "token" key; it is separate from [dkToken].
+     * @param dkToken DK user token sent under the "dkToken" key. If omitted, the cached token is
+     * read when each call is made. A given value is sent as is and is not written to the cache.
+     */
+    @JvmOverloads
+    fun registerDigKey(
+        pubKey: String,
+        uuid: String,
+        version: String,
+        token: String,
+        message: String,
+        userId: String,
+        dkToken: String = CacheManager.dkUserToken.get(),
+    ): Flowable<BaseResponse<Content>> {
         val map = HashMap<String, String>()
         map["pubKey"] = pubKey
         map["uuid"] = uuid
@@ -39,16 +54,30 @@
         map["token"] = token
         map["message"] = message
         map["userId"] = userId
-        // Reads the cached DK user token when each call is made.
-        map["dkToken"] = CacheManager.dkUserToken.get()
+        map["dkToken"] = dkToken
         map["dkFlag"] = Constant.ParamsConst.DID
         map["url"] = Constant.DigKeyUrls.BASE_URL + "user/open/apply"
         // Type "1" marks registration; deregistration sends "2" to the same endpoint.
         map["type"] = "1"
         return service.operationDk(map).netToMain()
     }
-    // DigKey 注销认证
-    fun deRegisterDigKey(version: String, token: String, message: String, userId: String, did: String, authType: Int, op: String, update: Boolean = false): Flowable<BaseResponse<Content>> {
+    /**
+     * DigKey 注销认证
+     *
+     * @param dkToken works as in [registerDigKey]; pass it by name to keep the default [update].
+     */
+    @JvmOverloads
+    fun deRegisterDigKey(
+        version: String,
+        token: String,
+        message: String,
+        userId: String,
+        did: String,
+        authType: Int,
+        op: String,
+        update: Boolean = false,
+        dkToken: String = CacheManager.dkUserToken.get(),
+    ): Flowable<BaseResponse<Content>> {
         val map = HashMap<String, String>()
         map["version"] = version
         map["token"] = token
@@ -59,7 +88,7 @@
         map["auth_type"] = authType.toString()
         map["op"] = op
         map["update"] = update.toString()
-        map["dkToken"] = CacheManager.dkUserToken.get()
+        map["dkToken"] = dkToken
         // dkFlag here is the caller's did, while registration uses Constant.ParamsConst.DID.
         map["dkFlag"] = did
         map["url"] = Constant.DigKeyUrls.BASE_URL + "user/close/delete"
